LazyTernaryApp spells out its three arguments separately everywhere it touches them. There are three fields, and evaluation repeats the same read, clear and evaluate block three times. The clear method nulls each field by hand, and the debug accessors use a three-way switch plus the literal 3 in two places. The copies can drift apart, for example a bounds check that disagrees with the child count, or one argument left uncleared. I would like the arguments handled uniformly in one place each. Behaviour must not change: evaluation order, the point at which each argument is released, and the debug output and exceptions.

The node holds a function and three arguments, and it calls the function once when first evaluated. Today each argument is its own field: firstArg, secondArg and thirdArg. Every method that deals with arguments deals with them three times. In a(), the same four-step pattern is written out three times: copy the field into a local, null the field, call Q.b on the local with a null second argument, and keep the result in a separately named local. The argument-clearing b() nulls three fields one by one. debug_getNChildren returns the literal 3. debug_getChild maps indices to fields with a switch, and debug_getChildPrefixText repeats the index range as the comparison childN >= 3.

None of this is a bug today, but all of it must be kept in step by hand. The field comment has already drifted. It claims the argument fields become null "once the result has been computed". In fact a() nulls each field just before that argument is evaluated, well before the result exists. The two index checks and the child count encode the same fact three ways. I want one representation of "the arguments, in constructor order" that every method walks the same way.

My plan is to replace the three fields with a single final array of Q, plus a private constant N_ARGS equal to 3. The constructor keeps its exact signature and packs firstArg, secondArg and thirdArg into the array in that order. FoldLeft1Strict builds the node through that four-argument constructor, so nothing outside the class notices.

In a(), the three blocks become one loop over the indices. Each pass reads args[i], stores null into args[i], and only then evaluates the argument into a local array of evaluated values. The order is the same as now. The first argument is released and evaluated before the second is touched, so while the first is being evaluated the node still refers to the second and third, exactly as before. The function is then called with the evaluated values at indices 0, 1 and 2. That is the same positional order the current call uses with firstArgEvaluated, secondArgEvaluated and thirdArgEvaluated. The comment about all arguments being null before the call to b stays true once "three fields" becomes "all elements of args".

The argument-clearing b() becomes a single Arrays.fill(args, null). That needs an import of java.util.Arrays. It is standard library, so the import is one small addition at the top. The array field itself can be final, because only its elements are ever cleared. That is a slightly stronger guarantee than the three mutable fields gave.

For the debug accessors, I want a single bounds check. A private static helper, checkChildIndex, throws a plain IndexOutOfBoundsException unless 0 <= childN < N_ARGS. debug_getChild calls it and then returns args[childN]. debug_getChildPrefixText calls it and then returns the single space. debug_getNChildren returns N_ARGS. The child count and the valid index range then come from the same constant and cannot disagree.

I keep the explicit check rather than letting the array access fail on its own. A bad index on an array throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so catch blocks would still work, but the exception type would change. The task asks for the same exceptions, so debug_getChild keeps throwing exactly IndexOutOfBoundsException for a bad index. It also does so before touching the array.

Here are some concrete cases. Before evaluation, debug_getChild(1) currently returns the secondArg field. After the change it returns args[1], which holds the same object passed as secondArg. debug_getChild(3) today falls to the switch's default and throws IndexOutOfBoundsException. After the change checkChildIndex sees 3 >= N_ARGS and throws the same type. debug_getChild(-1) also hits the default today. After the change it fails the childN < 0 test, again with IndexOutOfBoundsException rather than the array subclass. debug_getChildPrefixText(2) returns " " both before and after, and debug_getChildPrefixText(3) throws in both.

Here is a case during evaluation. Suppose the debugger looks at the node while the first argument is inside Q.b. Today firstArg is null and secondArg and thirdArg are still set, so debug_getChild(0) gives null and debug_getChild(1) gives the second argument. After the change args[0] is null and args[1] and args[2] are still set, which gives the same answers. The existing comment in debug_getChild says the fields are null during evaluation. That was only true of the fields already read, so I am rewording it to say "elements already read", which holds for both versions.

Once k is set, every debug method delegates to super as before, and a() returns k without entering the loop. Those guards stay exactly as they are.

I did consider an alternative that keeps the three fields and adds a switch-based helper that reads and clears argument n. That avoids the array, but it only moves the triplication into a switch, and the debug getter would need a second switch. The array removes the repetition instead of relocating it.

The cost is one extra small object per node, the array itself, and a short-lived array of evaluated values during the one call to a(). The per-node object replaces three reference fields in the node with one, so the net memory difference is probably a header, a length word and one reference. This node kind is probably created far less often than the basic application nodes, so I consider that acceptable for the clarity gained.

The assertion in the constructor still checks each of the four constructor parameters individually, before they go into the array. So the invariant "no element is null on construction" is still enforced under assertions. The field comment is rewritten to state that invariant and to say truthfully when elements become null.

A test should pin down the following. Before evaluation, debug_getNChildren is 3, and debug_getChild 0, 1 and 2 return the constructor arguments in order. Indices -1 and 3 throw exactly IndexOutOfBoundsException from both debug_getChild and debug_getChildPrefixText. The start, prefix and end texts still combine into "(name a b c)". After evaluation, the function has received the evaluated arguments in constructor order, and calling the argument-clearing b() before evaluation leaves debug_getChild returning null for every index.

@@ -5,29 +5,32 @@
 import org.elvetor.cal.runtime.b_2;
 import org.elvetor.cal.runtime.CalValue;
 
+import java.util.Arrays;
+
 /**
  * Application node that calls function.b on three arguments at most once and keeps
  * the result.
  */
 final public class LazyTernaryApp extends org.elvetor.cal.a.b.a.j {
 
+    /** The number of arguments this node applies the function to. */
+    private static final int N_ARGS = 3;
+
     /*
-     * None of these fields is null on construction.
-     * The argument fields are set to null once the result has been computed.
+     * Neither field is null, and no element of args is null, on construction.
+     * Each element of args is set to null as it is read for evaluation.
      */
     private final FoldLeftStrictFunction function;
-    private org.elvetor.cal.a.b.a.Q firstArg;
-    private org.elvetor.cal.a.b.a.Q secondArg;
-    private org.elvetor.cal.a.b.a.Q thirdArg;
+    
+    /** The arguments in constructor order: first, second, third. */
+    private final org.elvetor.cal.a.b.a.Q[] args;
     
     public LazyTernaryApp(FoldLeftStrictFunction function, org.elvetor.cal.a.b.a.Q firstArg, org.elvetor.cal.a.b.a.Q secondArg, org.elvetor.cal.a.b.a.Q thirdArg) {
     
         assert function != null && firstArg != null && secondArg != null && thirdArg != null : v();
                 
         this.function = function;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this.args = new org.elvetor.cal.a.b.a.Q[] {firstArg, secondArg, thirdArg};
     }
 
     @Override
@@ -36,24 +39,20 @@
         // A null result means not yet computed; once set, later calls skip straight to the return.
         if(k == null) {
             FoldLeftStrictFunction function = this.function;
+            org.elvetor.cal.a.b.a.Q[] args = this.args;
             
-            org.elvetor.cal.a.b.a.Q firstArg = this.firstArg;
-            // Each field is cleared as it is read, so this node no longer refers to the arguments
-            // while b runs.
-            this.firstArg = null;            
-            org.elvetor.cal.a.b.a.Q firstArgEvaluated = Q.b(firstArg, (org.elvetor.cal.a.b.a.Q)null);
+            org.elvetor.cal.a.b.a.Q[] argsEvaluated = new org.elvetor.cal.a.b.a.Q[N_ARGS];
+            for(int i = 0; i < N_ARGS; ++i) {
+                org.elvetor.cal.a.b.a.Q arg = args[i];
+                // Each element is cleared as it is read, so this node no longer refers to the arguments
+                // while b runs.
+                args[i] = null;
+                argsEvaluated[i] = Q.b(arg, (org.elvetor.cal.a.b.a.Q)null);
+            }
                         
-            org.elvetor.cal.a.b.a.Q secondArg = this.secondArg;
-            this.secondArg = null;            
-            org.elvetor.cal.a.b.a.Q secondArgEvaluated = Q.b(secondArg, (org.elvetor.cal.a.b.a.Q)null);
-            
-            org.elvetor.cal.a.b.a.Q thirdArg = this.thirdArg;
-            this.thirdArg = null;            
-            org.elvetor.cal.a.b.a.Q thirdArgEvaluated = Q.b(thirdArg, (org.elvetor.cal.a.b.a.Q)null);            
-                        
-            // Arguments go in constructor order; all three fields are already null here, so
+            // Arguments go in constructor order; all elements of args are already null here, so
             // b() is not called.
-            b(function.b(firstArgEvaluated, secondArgEvaluated, thirdArgEvaluated, executionContext));
+            b(function.b(argsEvaluated[0], argsEvaluated[1], argsEvaluated[2], executionContext));
         }       
         
         return k;
@@ -61,13 +60,20 @@
     }
     
     /**
-     * Clears all the argument fields.
+     * Clears all the arguments.
      */
     @Override
     public final void b() {
-        this.firstArg = null;
-        this.secondArg = null;
-        this.thirdArg = null;
+        Arrays.fill(args, null);
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException unless childN is a valid argument index, 0 to N_ARGS - 1.
+     */
+    private static void checkChildIndex(int childN) {
+        if(childN < 0 || childN >= N_ARGS) {
+            throw new IndexOutOfBoundsException();
+        }
     }
     
     @Override
@@ -76,8 +82,8 @@
             return super.debug_getNChildren();
         }
         
-        // Before evaluation the children are the three arguments in constructor order.
-        return 3;
+        // Before evaluation the children are the arguments in constructor order.
+        return N_ARGS;
      }
     
     @Override
@@ -87,22 +93,11 @@
             return super.debug_getChild(childN);
         }
         
-        switch(childN) {
-            
-            case 0 :
-                // During evaluate these fields are already null while result is unset, so null can
-                // be returned.
-                return firstArg;
-            
-            case 1 :
-                return secondArg;
-                
-            case 2 :
-                return thirdArg;
-                
-            default :
-                throw new IndexOutOfBoundsException();
-        }
+        checkChildIndex(childN);
+        
+        // During evaluate the elements already read are null while result is unset, so null can
+        // be returned.
+        return args[childN];
     }
     
     @Override
@@ -130,10 +125,8 @@
             return super.debug_getChildPrefixText(childN);
         } 
         
-        // Valid indices are 0 to 2, matching debug_getNChildren.
-        if(childN < 0 || childN >= 3) {
-           throw new IndexOutOfBoundsException();
-        }
+        // Valid indices match debug_getNChildren.
+        checkChildIndex(childN);
         
         return " ";           
     }
